When a personal book list stays blank or stops partway, the device log gives no explanation from this screen. It can be opened without arguments, have no page source at all, or have a page load fail, and none of these cases leaves a trace here. Please make each one show up in the log with enough context to tell which kind of list was affected and, for failed loads, which part of the loading failed and why. One failure should not flood the log. List titles and ids must stay out of it, and what the user sees must not change.

Three situations on this screen end in silence. In onCreate, a null arguments bundle leads to a bare return. In the paging coroutine, the safe call on viewModel.pagingBookList skips collection when the value is null. And initAdapter builds the paging adapter without anything at that point that records its load errors. From the outside the last two look much alike: an empty or incomplete list and no hint why. The display side probably shows an error state for failed loads, but a picture on the screen is no help to someone reading a log afterwards.

The missing page source is the clearest case. Suppose listType is "PERSONAL" and pagingBookList is null. Today the safe call evaluates to null, the coroutine finishes and nothing is written. With the change, the value is read once into a local, and a warning says "No page source for list type 'PERSONAL', no pages are collected". The safe call stays, so a non-null source is still collected with collectLatest and submitted exactly as before. The comment above it, saying that nothing is collected in the null case, remains true.

For load failures I attach a load-state listener to the adapter right after it is constructed. The alternative is to put the logging wherever the screen already turns load states into its display, but tying it to construction means that every adapter initAdapter creates is covered, including one built to replace another. The listener belongs to its adapter and holds its own memory of what it has logged, so a new adapter starts clean and there is no extra field on the fragment to reset.

The listener needs some care because paging reports the combined state whenever any part of it changes. A plain check for LoadState.Error would therefore write the same failure again when an unrelated part moves. I remember the last error per phase and compare by identity. Take an append that fails with an IOException whose message is "timeout": today this code writes nothing; afterwards there is one line, "Load failed (append) for list type 'PERSONAL': java.io.IOException: timeout", followed by the stack trace. If refresh then changes while append still carries that same exception, nothing more is written.

When a phase leaves the error state, its remembered value becomes null. A retry that passes through loading and fails again is thus logged again, even if the very same exception object comes back, which is right because it is a second failure. Refresh, prepend and append are tracked separately, so a failing refresh does not hide a failing append. I also put the exception into the message text itself, since the platform's Log leaves out the stack trace for an UnknownHostException, and being without a network is a likely reason for a load to fail here.

The missing arguments case gets a warning just before the existing return. That return leaves viewModel unassigned, so whatever reads it later probably fails with an uninitialised property error, and the new line gives the reason ahead of that. I do not try to recover, because that would be a change in behaviour. OfflineModeFragment extends this class, so the message uses the runtime class name instead of a fixed one. In this case listType has already become an empty string and would say nothing useful.

The messages carry the list type but neither the list id nor the title, because these are the user's own lists and the type is enough to separate the cases. I do not warn about a null bookListId either: the adapter is already given an empty id then, and some kinds of list probably have none legitimately. I use the platform Log class at warning level, with a single private tag for the screen. If the project has a logging wrapper of its own, that still has to be checked, but nothing here depends on the choice.

A test should pin down the once-per-failure rule: feed the adapter a source whose append fails, change another phase, and expect a single warning; then retry into a second failure and expect another. Two smaller checks cover a null page source and a launch without arguments, each giving one warning. It is also worth asserting that a successful load logs nothing, and that no message contains the list id.

@@ -9,6 +9,7 @@
 package net.privevo.reader.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,10 @@
     private var pagingJob: Job? = null
     var forceBorrowedBooksReload = false
     var listType: String = "PERSONAL"
+
+    private companion object {
+        const val LOG_TAG = "PersonalBookList"
+    }
 
     private fun initAdapter() {
 
@@ -74,6 +79,7 @@
             listType = listType,
             isGridLayout = staggeredLayout
         )
+        logLoadErrors(adapter)
 
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             BookLoadStateAdapter(adapter),
@@ -98,7 +104,35 @@
         // unfinished submit when a newer PagingData arrives. If pagingBookList is null, nothing is
         // collected.
         pagingJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.pagingBookList?.collectLatest { adapter.submitData(it) }
+            val pages = viewModel.pagingBookList
+            if (pages == null) {
+                Log.w(LOG_TAG, "No page source for list type '$listType', no pages are collected")
+            }
+            pages?.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Logs every failed load of the given adapter once. The combined load states are reported
+     * again whenever any part of them changes, so an error that is merely still present is skipped.
+     */
+    private fun logLoadErrors(pagingAdapter: BooksPagingAdapter) {
+        val lastErrors = mutableMapOf<String, Throwable?>()
+        pagingAdapter.addLoadStateListener { loadStates ->
+            mapOf(
+                "refresh" to loadStates.refresh,
+                "prepend" to loadStates.prepend,
+                "append" to loadStates.append
+            ).forEach { (phase, state) ->
+                val error = (state as? LoadState.Error)?.error
+                if (error != null && error !== lastErrors[phase]) {
+                    // The error is also part of the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "Load failed ($phase) for list type '$listType': $error", error)
+                }
+                // Becomes null once the phase leaves the error state, so a failed retry is logged.
+                lastErrors[phase] = error
+            }
         }
     }
 
@@ -185,7 +219,10 @@
         listType = arguments?.getString("listType") ?: ""
 
         // Without arguments no view model is created
-        if (arguments == null) return
+        if (arguments == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} opened without arguments, no view model created")
+            return
+        }
 
         // Passes the list id and type so the view model serves this particular list.
         viewModel = ViewModelsProviderUtils.getPersonalBookListViewModel(
